An answer row under partial marking can report more marks than its question is worth. The row carries both the full marks of the question and the marks per rightly chosen option, yet it hands back whatever total was last set, so 4.5 can be read for a question worth 4. Reading the marks of such a row should never give more than the question's full marks, in whatever order the values were filled in. Rows without partial marking, rows whose full marks are missing or zero, and marks within the limit must read as they do today.

The row keeps the marking values of its question beside the answer: `perQuestMarks`, `negativeMarks`, `partialMarkingStatus`, `partialMarksPerOption`, and then `marks` as the outcome. Today `setMarks` assigns its argument and `getMarks` returns the field. Nothing connects the outcome to the values next to it, and the comment on the field says as much: it is stored as received. A row can therefore contradict itself, claiming more marks for an answer than the question can give.

Partial marking is where this can really happen. The test service sets the marks of a partly right answer to `getPartialMarksPerOption()` multiplied by the number of chosen options. That product knows nothing about `perQuestMarks`. Whether it stays within the full marks depends entirely on how the test's author picked the per-option value, and a value rounded up or set generously carries it over the top.

Take a question with `perQuestMarks` 4, `partialMarksPerOption` 1.5 and `partialMarkingStatus` true, where the student picks three right options. The product is 4.5, `setMarks` stores 4.5, and `getMarks` returns 4.5 at present. With the limit in place the field still holds 4.5, but `getMarks` finds partial marking on and full marks above zero, sees that 4.5 is more than 4, and returns 4.

With two right options on the same question the product is 3.0. Today that reads as 3.0, and it reads as 3.0 afterwards too, because the comparison is strictly greater than. A product that lands exactly on 4 is likewise returned as it is. Only values that are over the top change, which is the whole of the difference I want callers to notice.

The obvious alternative is to cap inside `setMarks`. I reject it because the class is filled one property at a time, by Jackson or from a database cursor, and `marks` may well arrive before `perQuestMarks` or `partialMarkingStatus`. A cap at that moment would find no limit and let the value through, and the result would depend on the order of keys in the JSON. Comparing at the time of reading uses whatever the row holds by then, so the order stops mattering.

I could instead have each of the three setters recompute the stored value. That needs a second field for the mark as received, because a cap applied against one `perQuestMarks` would have to be undone if a larger one were set later. Reading through one comparison gives the same outcome with no extra state, and a later change of the full marks simply takes effect on the next read.

Another option is to correct the multiplication in the service. That would mend one writer, but rows that come in from elsewhere with an excessive total, or that were saved earlier, would still read wrongly. The row is the one place that holds both the total and its limit, so the rule belongs here. The service also stores the result of `getMarks()` under its `marks` key, so what it saves from now on is the limited figure without any change on its side.

I keep the limit to rows where `partialMarkingStatus` is true. For other rows I have no evidence that the total is a product that can overshoot, and a mark above the normal value might be deliberate, for instance as an allowance for a faulty question. Quietly lowering that would be a new mistake. The flag is a boxed `Boolean`, and its own comment warns that null is distinct from false and throws when used directly in a condition, so the test checks for null first and treats null like false: no limit.

The full marks need a decision as well. If `perQuestMarks` is null there is nothing to compare against, so the mark is returned untouched. Zero is less obvious. The data access code reads at least the negative marks with `cursor.getFloat`, and it probably reads the full marks the same way; on SQLite a missing number read like that normally comes back as zero. Taking zero as a true limit would wipe out the marks of every such row, so I treat anything not above zero as unknown.

A null `marks` has to stay null. It means that no mark was sent or worked out, which is different from a mark of zero, and the top comment of the class already makes that distinction. The getter therefore returns early for null, before any unboxing takes place. Negative marks pass through too: a penalty of -1 is never greater than a positive limit, so it is handed back as it stands. I add no lower limit, because a product of a per-option mark and a count has no way to fall below the penalty unless the per-option mark is itself negative.

The return type stays `Float`, and both possible results are existing `Float` objects, so callers compile and behave as before. I write the two outcomes as separate returns and not as arithmetic such as `Math.min`, which would unbox and box again for no gain. The property that Jackson derives from the accessors keeps the name `marks`; if the row is written out as JSON, only the figure of an excessive partial mark differs.

The class is `Serializable` and I want to leave its serial form alone. The test for whether the limit applies goes into a private method, and private methods do not count towards the default serial version identifier. The set of fields is unchanged as well. The method name avoids the `get` and `is` prefixes, which also makes it plain to a reader that it is no JSON property.

Several comments have to follow the behaviour. The one on `marks` says that the value is stored as received, which is still true of the field but would mislead anyone calling the getter, so it needs to say where the limit is applied. The comments on the marking values and on the partial marking flag should explain their new part in reading the marks, including why zero sets no limit. The setters deserve a word about order, since that is the reason the comparison happens on reading and somebody might otherwise move it.

A test should pin the 4.5 against 4 case with `setMarks` called first and again with it called last, expecting 4 both times. It should check that 3.0 and exactly 4 come back unchanged, and that 4.5 survives when the flag is false or null and when the full marks are null or zero. Two more cases finish it: null marks stay null on a row with partial marking, and a mark of -1 stays -1. Raising `perQuestMarks` from 4 to 5 after a read should then give 4.5, which proves that the received value is not lost.

@@ -2,7 +2,8 @@
  * Records one answered question of a section-wise attempt along with the marking values that
  * applied to it. The attempt and the question are held as whole objects, but the sub-section is
  * held only by id. All values are boxed, so a field missing from the JSON stays null rather than
- * zero or false.
+ * zero or false. Every value is handed back as it was set, with one exception: the marks of an
+ * answer under partial marking are never read as more than the question is worth.
  */
 package com.selsavan.onlinetest.hib;
 
@@ -13,6 +14,11 @@
 /**
  * The student's answer to one question of a section-wise test, with the marks of its
  * sub-section.
+ * <p>
+ * Under partial marking the marks are usually a product of the marks per option and the number
+ * of options chosen, and that product can pass the full marks of the question. The row holds
+ * both figures, so it applies the limit itself when the marks are read, and not every caller
+ * has to remember it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OtTestQuestionResultSection implements Serializable {
@@ -40,17 +46,26 @@
     /**
      * The marking values are carried on each answer row instead of being looked up. As Floats,
      * they keep fractions such as 0.25.
+     * <p>
+     * perQuestMarks is also the most that an answer under partial marking can earn. Null and
+     * zero both count as not known and set no limit, because a value missing from the local
+     * database can come back as zero.
      */
     private Float perQuestMarks;
     private Float negativeMarks;
     /**
      * Null, meaning the value was not sent, is distinct from false, and using it directly in a
      * condition throws a NullPointerException when it is null.
+     * <p>
+     * Only true limits the marks to perQuestMarks. Null and false both leave them as they were
+     * set.
      */
     private Boolean partialMarkingStatus;
     private Float partialMarksPerOption;
     /**
-     * Stored as received; nothing in this class works it out from the marking fields above.
+     * Stored as received; nothing in this class works it out from the marking fields above. It
+     * can therefore be more than perQuestMarks. The limit is applied in getMarks() and not here,
+     * so that the received value is still there if the marking fields are set or changed later.
      */
     private Float marks;
     private String answerStatus;
@@ -134,6 +149,12 @@
         return perQuestMarks;
     }
 
+    /**
+     * Sets the full marks of the question. This may happen before or after the marks of the
+     * answer are set; the limit always follows the latest value.
+     *
+     * @param perQuestMarks the full marks, or null if they are not known
+     */
     public void setPerQuestMarks(Float perQuestMarks) {
         this.perQuestMarks = perQuestMarks;
     }
@@ -162,14 +183,44 @@
         this.partialMarksPerOption = partialMarksPerOption;
     }
 
+    /**
+     * Returns the marks earned by this answer. Under partial marking this is never more than the
+     * full marks of the question, even if a larger value was set. In every other case it is the
+     * value that was set.
+     *
+     * @return the marks, or null if none were set
+     */
     public Float getMarks() {
+        if (marks == null || !limitedToFullMarks()) {
+            return marks;
+        }
+        if (marks > perQuestMarks) {
+            return perQuestMarks;
+        }
         return marks;
     }
 
+    /**
+     * Stores the marks as given. They are not compared with the full marks here, because JSON
+     * and database rows fill the fields one by one and the full marks may not be set yet.
+     *
+     * @param marks the marks earned, negative for a penalty, or null if there are none
+     */
     public void setMarks(Float marks) {
         this.marks = marks;
     }
 
+    /**
+     * Tells whether the full marks of the question are an upper limit for the marks of this
+     * answer. When this is true, perQuestMarks is not null.
+     */
+    private boolean limitedToFullMarks() {
+        if (partialMarkingStatus == null || !partialMarkingStatus) {
+            return false;
+        }
+        return perQuestMarks != null && perQuestMarks > 0;
+    }
+
     public String getAnswerStatus() {
         return answerStatus;
     }
